On the numeric keypad page the gray and blue theme buttons look the same whichever skin is in use. The only hint of the current choice is the frame around the preview, so a user has to know which frame belongs to which skin. Make the two buttons show which theme is current, both when a keypad is loaded into the page and right after either button is tapped. The theme not in use should look faded but must stay tappable. The skin saved, and the frame drawn for each skin, must stay as they are today.

Today the page expresses the current skin in one way only: the background of keypadContainer. Tapping gray sets the skin to csg_numerickeypad_base_gray and the background to keypad_frame. Tapping blue sets csg_numerickeypad_base_blue and keypad_trans_frame_blue. Loading compares the info's background name with the blue one and picks a frame in the same way. None of these three spots touches grayThemeButton or blueThemeButton, so the controls the user chooses with never reflect the choice.

The cause is that "show this skin" is not a single step in the code. It is a setBackgroundResource call repeated in each listener and again in both branches of the load check. If I added button marking next to each of those calls, I would have four copies of a three-part update, and one of them would sooner or later drift. So I want one private method, showTheme, which takes whether the skin is blue and updates the frame and both buttons together, with the two listeners and the load path all calling it.

For the look itself I prefer fading the other button to drawing new artwork. A border or a tick would need new drawables, and this page should be able to do the job with what it has. View.setAlpha takes a float, and ImageView also has an older integer overload, so the value I pass must be a float. With 1.0f for the current theme and a float constant of 0.4f for the other, the right overload is chosen. Alpha does not affect clicking, so the faded button still accepts taps.

Fading alone says nothing to someone using a screen reader, so I also set the selected state on each button. That is the platform's own way to say "this one is current". If the button images happen to be state lists with a selected variant, they will start to show it, which would suit the purpose; it still has to be checked that the result looks right together with the fade.

Take a keypad whose background name is csg_numerickeypad_base_blue. Now, loading it gives the container keypad_trans_frame_blue and leaves both buttons as they were. Afterwards the container gets the same frame, the blue button is selected at alpha 1.0, and the gray one is unselected at 0.4. If the user then taps gray, the present code changes only the skin and the frame to keypad_frame; the new code does that and also swaps the two buttons' alpha and selected state.

The second example is a background name of null. The present check tests for empty first and falls to the gray frame. Calling equalsIgnoreCase on the blue literal already returns false for null and for an empty string, so the separate empty test is unnecessary and the comparison can be passed straight to showTheme. Null, empty and any unknown name therefore still get keypad_frame, and now the gray button is marked as current. A name such as CSG_NUMERICKEYPAD_BASE_BLUE still counts as blue, because the comparison still ignores case.

Both buttons have to be written on every call, not just the one that becomes current. Otherwise, loading a blue keypad after a gray one on the same page would leave two solid buttons. I also keep the marking inside the page instead of routing it through the widget callback, because the wizard dialog creates this page with a null callback, and the state concerns only this page's own views.

A test should load a blue, a gray and a null background name and check the alpha and selected state of both buttons along with the frame. It should then tap each button in turn, including the faded one, and check that the marks swap and that the skin written to the info is the same string as before. Loading blue and then gray into the same page is worth its own case, since it catches a mark left over from the first load.

@@ -24,6 +24,9 @@
 
 
 public class NumericKeypadPage extends BaseWidgetFragment {
+
+    // Opacity of the button whose theme is not in use; it is faded but can still be tapped.
+    private static final float OTHER_THEME_ALPHA = 0.4f;
 
     private TextView        titleView;
     private TextView        nameInput;
@@ -77,9 +80,8 @@
                     ((NumericKeypadInfo) widgetInfo).setSkin(null, null,
                             "csg_numerickeypad_base_gray", null);
 
-                    // Gray skin pairs with keypad_frame, the same pairing setWidgetInfoAndNotify
-                    // uses when loading.
-                    keypadContainer.setBackgroundResource(R.drawable.keypad_frame);
+                    // setWidgetInfoAndNotify shows a loaded skin through the same method.
+                    showTheme(false);
                 }
             }
         });
@@ -91,8 +93,7 @@
                     ((NumericKeypadInfo) widgetInfo).setSkin(null, null,
                             "csg_numerickeypad_base_blue", null);
 
-                    // Blue skin pairs with the blue transparent frame.
-                    keypadContainer.setBackgroundResource(R.drawable.keypad_trans_frame_blue);
+                    showTheme(true);
                 }
             }
         });
@@ -107,6 +108,25 @@
         }
 
         keypadInfo.setName(nameInput.getText().toString());
+    }
+
+    /**
+     * Shows the blue or the gray skin as the current one: the preview gets the matching frame and
+     * the theme buttons show which of them is in use. The info itself is not changed.
+     */
+    private void showTheme(boolean blue) {
+        // Blue skin pairs with the blue transparent frame, gray skin with keypad_frame.
+        keypadContainer.setBackgroundResource(
+                blue ? R.drawable.keypad_trans_frame_blue : R.drawable.keypad_frame);
+
+        markThemeButton(grayThemeButton, !blue);
+        markThemeButton(blueThemeButton, blue);
+    }
+
+    private void markThemeButton(ImageView themeButton, boolean current) {
+        // The selected state tells screen readers what the fading tells the eye.
+        themeButton.setSelected(current);
+        themeButton.setAlpha(current ? 1.0f : OTHER_THEME_ALPHA);
     }
 
     @Override
@@ -156,15 +176,9 @@
         }
 
         String bkupFile = keypadInfo.getBackgroundUp();
-        // Only a background named for the blue skin, in any letter case, gets the blue frame;
-        // every other value gets the gray frame.
-        if (!TextUtils.isEmpty(bkupFile)
-                && ("csg_numerickeypad_base_blue".equalsIgnoreCase(bkupFile))) {
-            keypadContainer.setBackgroundResource(R.drawable.keypad_trans_frame_blue);
-        }
-        else {
-            keypadContainer.setBackgroundResource(R.drawable.keypad_frame);
-        }
+        // Only a background named for the blue skin, in any letter case, is shown as blue; every
+        // other value, null included, is shown as gray.
+        showTheme("csg_numerickeypad_base_blue".equalsIgnoreCase(bkupFile));
     }
 
     @Override
